The batch loop in Mounter.apply is hard to follow. Most ops go straight to a handler, but LISTEN, DIALOG, STATUS_BAR, OPEN and CLIPBOARD declare locals, decode fields and act on them right inside the switch. Those five cases make up most of the method, so the dispatch itself is hard to see, and each of those ops can only be read or changed through the loop.

What I want is a dispatch where every opcode takes a line or two and the work lives next to the other op handlers. Behaviour must not change at all: the same fields, read in the same wire order, with the same results, events and errors for malformed batches.

The switch in apply has two styles today. CREATE, INSERT, REMOVE, FRAME and PROP decode their fields as call arguments and hand them to a private method in one line. AUDIO and NOTIFICATIONS pass the buffer and handles to a helper that reads its own fields. The other five ops are written out inline. LISTEN declares id, type and on, then looks up and fills the BitSet. DIALOG reads a title, message, two flags, a label count and a loop of label and role pairs. STATUS_BAR reads three fields and chooses between the modal and the activity. OPEN reads, opens and posts an event. CLIPBOARD reads and then either writes or reads the clipboard. Each of these cases needs its own braces because of its locals, so the switch mixes one-line cases with blocks of ten to sixteen lines.

That is the weakness I want to fix. The loop is supposed to show the protocol, meaning which opcode leads to which handler. Right now that is buried under the handlers' bodies. There is also no method named after each of these ops, so their behaviour can only be reached or read through apply.

I will follow the convention the file already uses. For ops with a fixed layout, the fields are read as call arguments. The comment on the CREATE case explains why that is safe: Java evaluates arguments left to right, so the reads consume the fields in wire order. LISTEN becomes listen(in.getInt(), in.getInt(), in.getInt() != 0). STATUS_BAR becomes statusBar with the same three argument shapes. OPEN and CLIPBOARD each become a call whose arguments are an int, string(in, handles) and a flag test, in that order. DIALOG cannot fit that pattern because it has a label count followed by that many pairs. For it I follow the AUDIO and NOTIFICATIONS style and pass the buffer and the handles array, and the method reads its own fields.

I did consider making all five take the buffer, so the new methods would be uniform with each other. That would make the fixed-layout ops look different from CREATE, INSERT, FRAME and PROP, which they resemble. It would also give methods like listen a ByteBuffer parameter when they only need an id, a type and a boolean. Splitting by whether the op's length is fixed matches how the rest of the switch already works.

The order of reads is what matters for correctness. For LISTEN, the old code read id, type, then the flag, and only then touched listening. With the call, all three argument expressions run before the body, in the same order. OPEN is the case to check closely. In the old code, id and target are read first, and the flag is read as the condition of the ternary, before either SystemUi call runs. In the new code the flag is the third argument, read after target and before the method body calls openPath or openUrl. The sequence of buffer reads and the point where side effects start are the same. CLIPBOARD reads id, text and probe, and only then decides whether to write or read, both before and after. STATUS_BAR reads its three ints before the modals lookup in both versions.

DIALOG keeps its body exactly, moved into a method. It reads id, title, message, cancelable, actionSheet and the label count, then labels[i] and roles[i] alternately, and then calls SystemUi.dialog. Because the method advances the same ByteBuffer, the position when it returns is where the next op starts, as before. This is also the case I most want a test for. It should send a batch with a DIALOG of, say, two labels followed by a FRAME for a known Box, and check that the FRAME lands. That would catch any off-by-one in how far the dialog decoding advances the cursor.

Here is a concrete example. Take a LISTEN op whose fields are 5, 2, 1. The old case sets id = 5, type = 2, on = true, creates a BitSet for node 5 because none exists, and sets bit 2. The new call listen(5, 2, true) runs the same three statements, so wants(5, 2) returns true afterwards under both. Take an OPEN op with fields 3, 0, 0, where handles[0] is some string. The old code reads id 3, then target = handles[0], then sees a zero flag and calls openUrl. It posts OPEN_URL to node 1 with keys id and opened and values 3.0 and the boolean result. The new code calls open(3, handles[0], false), which makes the same choice, the same SystemUi call and the same eventMap.

Malformed batches behave the same. A truncated op still makes getInt throw BufferUnderflowException. In the fixed-layout cases the throw now happens while evaluating the call's arguments instead of in a local's initializer, but no side effect has run by then in either version. A negative label count in DIALOG still throws NegativeArraySizeException when the array is allocated. A negative string index still yields null through string. An unknown opcode still hits the default case, which reports the error and returns before afterBatch and updateBack. That path is untouched.

The comments have to move with the code, and they need to stay true. "Any non-zero int turns the type on; zero clears it" describes the wire flag, so it stays at the LISTEN call site, where the != 0 test is now. "Each node's BitSet is created on its first LISTEN" moves into listen. The explanation of modal versus root versus other ids moves into statusBar. The OPEN comment about path versus URL and the OPEN_URL result becomes a comment on open. The CLIPBOARD comment about null text goes into clipboard. The label-count comment stays with the loop in dialog. None of these statements become false, because each body does what it did.

I am placing the five new methods right after the string helper and before create. That keeps the op handlers together and near the reader they share. statusBar reads modals and calls night(), and clipboard and open call eventMap. All of these are members of the same class, so the methods need no new imports or fields. BitSet, ByteBuffer and SystemUi are already imported or used in this file.

Nothing outside apply changes. All five new methods are private, and no signature that other classes call is touched. NshView still calls apply with ops, handles and stamp. SystemUi still reads dialogColors and night() and posts DIALOG results through eventMap. BackCallbacks still asks hasShownModal and listensToBack, which depend on topModal and wants. listen fills the same listening array that wants reads, so that path is unchanged.

I also considered going further and turning the switch into a table of per-opcode handlers. That would hide the fixed dispatch order behind an extra layer, and it would make the inline comment about argument evaluation order harder to keep beside the reads it explains. The switch stays. It just becomes short enough to read at a glance, with each case one call and a break.

For tests, besides the DIALOG-then-FRAME batch, I would pin down a few things. LISTEN with a zero flag should clear a previously set bit. STATUS_BAR for an id that is neither a modal nor 1 should do nothing. CLIPBOARD with a negative text index should post a CLIPBOARD event to node 1 carrying the request id as a double, while non-null text should post nothing. These tests go through apply and do not depend on how apply is laid out inside, so they should pass against the current code as well.

@@ -153,17 +153,10 @@
                     // FRAME carries the id, then x, y, width and height in dp.
                     frame(in.getInt(), in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat());
                     break;
-                case LISTEN: {
-                    int id = in.getInt();
-                    int type = in.getInt();
+                case LISTEN:
                     // Any non-zero int turns the type on; zero clears it.
-                    boolean on = in.getInt() != 0;
-                    BitSet types = listening.get(id);
-                    // Each node's BitSet is created on its first LISTEN.
-                    if (types == null) listening.put(id, types = new BitSet());
-                    types.set(type, on);
-                    break;
-                }
+                    listen(in.getInt(), in.getInt(), in.getInt() != 0);
+                    break;
                 case PROP:
                     prop(in.getInt(), string(in, handles), string(in, handles));
                     break;
@@ -173,57 +166,19 @@
                 case NOTIFICATIONS:
                     Notifications.command(this, in, handles);
                     break;
-                case DIALOG: {
-                    int id = in.getInt();
-                    String title = string(in, handles);
-                    String message = string(in, handles);
-                    boolean cancelable = in.getInt() != 0;
-                    boolean actionSheet = in.getInt() != 0;
-                    // A label count, then one pair of string index and role per label.
-                    String[] labels = new String[in.getInt()];
-                    int[] roles = new int[labels.length];
-                    for (int i = 0; i < labels.length; i++) {
-                        labels[i] = string(in, handles);
-                        roles[i] = in.getInt();
-                    }
-                    SystemUi.dialog(this, id, title, message, cancelable, actionSheet, labels, roles);
-                    break;
-                }
-                case STATUS_BAR: {
-                    int id = in.getInt();
-                    int content = in.getInt();
-                    boolean hidden = in.getInt() != 0;
-                    ModalHost modal = modals.get(id);
-                    // A modal node styles its own window's bar, and the root (id 1) styles the
-                    // activity's. Any other id is ignored.
-                    if (modal != null) modal.statusBar(content, hidden, night());
-                    else if (id == 1) SystemUi.statusBar(context, content, hidden, night());
-                    break;
-                }
-                case OPEN: {
-                    int id = in.getInt();
-                    String target = string(in, handles);
+                case DIALOG:
+                    dialog(in, handles);
+                    break;
+                case STATUS_BAR:
+                    statusBar(in.getInt(), in.getInt(), in.getInt() != 0);
+                    break;
+                case OPEN:
                     // A non-zero flag opens the target as a path; otherwise it opens it as a URL.
-                    // The result goes to the root as OPEN_URL with the request id.
-                    boolean opened = in.getInt() != 0
-                            ? SystemUi.openPath(context, target) : SystemUi.openUrl(context, target);
-                    eventMap(1, Native.OPEN_URL, new String[] {"id", "opened"}, new Object[] {(double) id, opened});
-                    break;
-                }
-                case CLIPBOARD: {
-                    int id = in.getInt();
-                    String text = string(in, handles);
-                    boolean probe = in.getInt() != 0;
-                    // Non-null text is written to the clipboard. Null text reads the clipboard
-                    // instead, and the result goes back to the root with the request id.
-                    if (text != null) {
-                        SystemUi.setClipboard(context, text);
-                    } else {
-                        eventMap(1, Native.CLIPBOARD, new String[] {"id", "text"},
-                                new Object[] {(double) id, SystemUi.readClipboard(context, probe)});
-                    }
-                    break;
-                }
+                    open(in.getInt(), string(in, handles), in.getInt() != 0);
+                    break;
+                case CLIPBOARD:
+                    clipboard(in.getInt(), string(in, handles), in.getInt() != 0);
+                    break;
                 default:
                     // An unknown opcode ends the batch at once, because its fields cannot be
                     // skipped without knowing their length. afterBatch and updateBack are not run.
@@ -242,6 +197,55 @@
         int index = in.getInt();
         // A negative index stands for null; any other index must point to a String handle.
         return index < 0 ? null : (String) handles[index];
+    }
+
+    private void listen(int id, int type, boolean on) {
+        BitSet types = listening.get(id);
+        // Each node's BitSet is created on its first LISTEN.
+        if (types == null) listening.put(id, types = new BitSet());
+        types.set(type, on);
+    }
+
+    /** DIALOG's length depends on its label count, so it reads its own fields from the batch. */
+    private void dialog(ByteBuffer in, Object[] handles) {
+        int id = in.getInt();
+        String title = string(in, handles);
+        String message = string(in, handles);
+        boolean cancelable = in.getInt() != 0;
+        boolean actionSheet = in.getInt() != 0;
+        // A label count, then one pair of string index and role per label.
+        String[] labels = new String[in.getInt()];
+        int[] roles = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = string(in, handles);
+            roles[i] = in.getInt();
+        }
+        SystemUi.dialog(this, id, title, message, cancelable, actionSheet, labels, roles);
+    }
+
+    private void statusBar(int id, int content, boolean hidden) {
+        ModalHost modal = modals.get(id);
+        // A modal node styles its own window's bar, and the root (id 1) styles the activity's. Any
+        // other id is ignored.
+        if (modal != null) modal.statusBar(content, hidden, night());
+        else if (id == 1) SystemUi.statusBar(context, content, hidden, night());
+    }
+
+    /** Opens the target as a path when path is set, else as a URL; the result goes to the root as OPEN_URL with the request id. */
+    private void open(int id, String target, boolean path) {
+        boolean opened = path ? SystemUi.openPath(context, target) : SystemUi.openUrl(context, target);
+        eventMap(1, Native.OPEN_URL, new String[] {"id", "opened"}, new Object[] {(double) id, opened});
+    }
+
+    private void clipboard(int id, String text, boolean probe) {
+        // Non-null text is written to the clipboard. Null text reads the clipboard instead, and the
+        // result goes back to the root with the request id.
+        if (text != null) {
+            SystemUi.setClipboard(context, text);
+        } else {
+            eventMap(1, Native.CLIPBOARD, new String[] {"id", "text"},
+                    new Object[] {(double) id, SystemUi.readClipboard(context, probe)});
+        }
     }
 
     private void create(int id, int kind, String type) {
